MatchMakerUtilDialogFragment has one action to report, the income tap, yet it wraps that in more structure than it needs. The dialog keeps the whole Builder just to reach the listener, so a dialog made through the public no-argument constructor crashes when income is tapped. Callers must also write two listener methods that this dialog never calls.

Simplify this. The listener present when the dialog is built should be the one that counts, even if the Builder changes later. Without a listener, an income tap should do nothing. Implementers should only have to supply onCheckIncome, and existing ones must still compile.

The dialog wires two entries. Cancel dismisses, and income calls onCheckIncome on the listener and leaves the dialog open. That is two click handlers, but today they are spread over onViewCreated, which only calls initView, then initView itself, then a one-line onCancelClick that takes a View it never uses, and an anonymous View.OnClickListener for income. One handler is a lambda and the other a full inner class, although both do the same kind of job.

The bigger awkwardness is the field. The dialog stores a Builder and reads builder.onClickListener twice on each income tap when a listener is set. Nothing else in the click code uses the Builder, and the header comment already says that it keeps only the listener. So the dialog depends on a mutable construction helper for its whole life just to get at one reference.

That indirection has a real cost. The check in the income handler asks whether builder.onClickListener is null, but says nothing about builder itself. The public no-argument constructor has an empty body, so it leaves builder null. The ValidFragment suppression on the private constructor suggests that this is a fragment, and the framework recreates fragments through the no-argument constructor. On a dialog made that way, the first income tap throws a NullPointerException before the check can help.

I could test builder for null as well, but that would add a second condition to protect a reference the dialog has no reason to hold. Storing the listener directly leaves one nullable thing and one check, and the comment saying that the tap does nothing with no listener becomes true for both ways of constructing the dialog. The private constructor then takes an OnClickListener, and build() passes the one the Builder currently has.

There is one consequence that a caller could notice. Today the dialog looks the listener up at tap time, so changing the Builder after build() also changes a dialog that already exists. Afterwards the listener is fixed at build time. I think that is what people expect of a builder, and it keeps two dialogs built from one Builder independent of each other. Still, it is a difference, so I want the header comment to state it. Whether any caller sets the listener late still has to be checked; it would be an unusual thing to do.

Two cases show the effect. Take a Builder holding a listener L, then build(), then an income tap. Today builder.onClickListener is L and L.onCheckIncome receives the dialog; afterwards the dialog's own field is L and the same call is made with the same argument. Now take new MatchMakerUtilDialogFragment(), shown and tapped on income. Today builder is null and the tap throws; afterwards onClickListener is null, the check fails and nothing happens. If L is set, the dialog built, and the Builder then given M, a tap reaches M today and L afterwards.

For the wiring, I put both handlers in onViewCreated as lambdas of the same shape: income goes to a small private method that holds the null check, and cancel goes straight to dismiss(). With that, initView and onCancelClick have no work left. The local variable for the cancel view goes too, since it exists only to receive a click listener. The ids and the behaviour of each entry do not change. The order in which the two listeners are attached is also the same, income first.

The interface has the same excess on the caller's side. Its comment admits that implementers must supply onContrastClick and onOpenOrCloseNetPoorMode although the dialog never calls them. Deleting both would be the shortest answer, but it would break any class that overrides them with @Override. Giving them empty default bodies keeps such classes compiling and lets new ones write only onCheckIncome. It also leaves a single abstract method, so a lambda can serve as the listener. The file already uses a lambda, so the language level should allow default methods, though an Android build has to desugar them for older devices, which it probably does already for lambdas.

A recreated dialog still has no listener, so its income entry is silent rather than useful. Bringing the listener back would need some other channel to the host activity, which is a design question well beyond this simplification. I prefer to say so on the no-argument constructor, so that the quiet tap reads as known behaviour.

Tests should pin a few things. An income tap with a listener calls onCheckIncome once with that dialog and does not dismiss it. An income tap on a dialog from the no-argument constructor, or from a Builder with no listener, does nothing. A cancel tap dismisses without touching the listener. A listener replaced on the Builder after build() is not called by the earlier dialog. An implementation that supplies only onCheckIncome, written as a lambda, also covers the interface simply by compiling.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored menu with an income entry and a cancel entry. Only a tap on the income
  * entry reaches the listener, through onCheckIncome, and the dialog stays open; cancel just
  * dismisses. The Builder keeps only the listener, and build() passes it to the private
- * constructor. Its two deprecated list setters ignore their argument.
+ * constructor, so the dialog holds the listener itself and not the Builder. A listener set after
+ * build() does not reach a dialog that is already built. The Builder's two deprecated list setters
+ * ignore their argument.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -22,25 +24,13 @@
 
 public class MatchMakerUtilDialogFragment extends BasicDialog<DialogMatchmakerUtilBinding> {
 
-    private Builder builder;
+    private OnClickListener onClickListener;
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void initView(View view) {
-        // Kept as a plain View because it only needs a click listener.
-        View tvCancel = view.findViewById(R.id.tvCancel);
-        view.findViewById(R.id.tvIncome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, the tap does nothing.
-                if(builder.onClickListener!=null){
-                    builder.onClickListener.onCheckIncome(MatchMakerUtilDialogFragment.this);
-                }
-            }
-        });
-        tvCancel.setOnClickListener(v -> onCancelClick(v));
+    private void onIncomeClick() {
+        // With no listener, the tap does nothing.
+        if (onClickListener != null) {
+            onClickListener.onCheckIncome(this);
+        }
     }
 
     @Override
@@ -57,7 +47,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view) {
-        initView(view);
+        view.findViewById(R.id.tvIncome).setOnClickListener(v -> onIncomeClick());
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
     }
 
     public void show(FragmentActivity act) {
@@ -67,22 +58,28 @@
         show(act.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Leaves the listener unset. The framework uses this constructor when it recreates the dialog,
+     * and a tap on the income entry then does nothing.
+     */
     public MatchMakerUtilDialogFragment() {
     }
 
     @SuppressLint("ValidFragment")
-    private MatchMakerUtilDialogFragment(Builder builder) {
-        this.builder = builder;
+    private MatchMakerUtilDialogFragment(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     /**
-     * This dialog only calls onCheckIncome, but implementers must still supply the other two
-     * methods.
+     * This dialog only calls onCheckIncome, the one method an implementer has to supply. The other
+     * two do nothing by default and remain so that existing implementers still compile.
      */
     public interface OnClickListener {
-        void onContrastClick(MatchMakerUtilDialogFragment dialog, DialogMatchMakerUtilAdapterBean bean);
+        default void onContrastClick(MatchMakerUtilDialogFragment dialog, DialogMatchMakerUtilAdapterBean bean) {
+        }
 
-        void onOpenOrCloseNetPoorMode(MatchMakerUtilDialogFragment dialog);
+        default void onOpenOrCloseNetPoorMode(MatchMakerUtilDialogFragment dialog) {
+        }
 
         void onCheckIncome(MatchMakerUtilDialogFragment dialog);
     }
@@ -110,7 +107,7 @@
         }
 
         public final MatchMakerUtilDialogFragment build() {
-            return new MatchMakerUtilDialogFragment(this);
+            return new MatchMakerUtilDialogFragment(onClickListener);
         }
     }
 
